The map button on the store results list opens the nearby map with every integration item, including stations that the list itself hides. Unless the search value ends in 駅, the list shows no stations, but the map still plots them. The map should show the same places as the list: stores always, and stations only when the list includes them. Then the two views agree.

The map branch of the shared click listener copies mIntegrationParam.integrationItem in full. It sorts the copy with comparatorIntegrationItemDistance and passes it as EXTRA_SHOW_NEAR_SEARCH with the near-search type "Store". The list is built differently. onDefaultDataReadListView adds every "Store" item, but it adds "Station" items only when the search value ends in 駅. So for an ordinary shop search, the map can show station pins that have no row in the list. A user who taps "map" from the list sees places they never saw listed, and the count on the tab title no longer matches what the map shows.

I want the map to get exactly the kinds of items the list reads. The station rule currently lives as an inline expression at the top of onDefaultDataReadListView. Copying it into the click listener would let the two drift apart. So I move it into one small private method and have both places use it. Its behaviour stays the same, including the substring(-1) failure on an empty search value. onCreateView already reads the list before any button can be tapped, so that precondition holds by the time the map button is used.

In the listener I still build a new ArrayList, which leaves integrationItem in its original order. The comment there already depends on that, because each row keeps its index into that list. I fill the copy with a loop that keeps an item when its type is "Store", or when it is "Station" and the search asks for stations. I use the constant-first equals, which is the style the station check already uses. I could instead walk mIntegrationListViewItem and map rows back through their stored index. But that depends on row accessors this code does not call today, and the type-based filter gives the same set. The existing sort then orders the filtered copy by distance, and the rest of the intent stays the same. Iterating only when integrationItem is non-null also means a null integrationItem sends an empty list. The full copy would throw in that case.

Here is an example. Suppose the items are a store A at 300 and a station 東京（とうきょう） at 100, and the search value is カフェ. Today the map receives [東京（とうきょう）, A] while the list shows only A. With the filter it receives [A]. If the search value is 東京駅, both items are kept and sorted to [東京（とうきょう）, A], the same as today. Items of any other type are dropped in both cases, just as the list drops them.

A test should pin down three cases. First, a non-station search passes only stores. Second, a 駅 search passes stores and stations ordered by distance. Third, mIntegrationParam.integrationItem stays in its original order after the button is pressed. The comment above the map branch that promises "every integration item" has to be reworded to match.

@@ -364,12 +364,23 @@
             } else if (v == mNameButton) {
                 onSortName();
             } else if (v == mBtnMapMove) {
-                // The map button opens NearMapActivity with every integration item ordered by
-                // distance and with the current GPS position as the centre.
+                // The map button opens NearMapActivity with the integration items the list shows,
+                // ordered by distance and with the current GPS position as the centre.
                 Intent intent = new Intent(getActivity(), NearMapActivity.class);
                 // Sorting a copy leaves mIntegrationParam.integrationItem in its original order.
                 // onDefaultDataReadListView stores each item's index in that list on its row.
-                ArrayList<IntegrationItem> integrationItem = new ArrayList<IntegrationItem>(mIntegrationParam.integrationItem);
+                // Stores are always copied; stations only when the list shows them, so the map
+                // holds the same places as the list.
+                ArrayList<IntegrationItem> integrationItem = new ArrayList<IntegrationItem>();
+                if (mIntegrationParam.integrationItem != null) {
+                    boolean isStation = isStationSearch();
+                    for (IntegrationItem item : mIntegrationParam.integrationItem) {
+                        if ("Store".equals(item.getType())
+                                || (isStation && "Station".equals(item.getType()))) {
+                            integrationItem.add(item);
+                        }
+                    }
+                }
                 Collections.sort(integrationItem, comparatorIntegrationItemDistance);
                 NaviLocationData data = new NaviLocationData();
                 // Both coordinates are taken in the Tokyo datum and tagged Projection.TOKYO, so
@@ -387,12 +398,20 @@
     };
 
     /**
+     * Whether station rows are shown: true when the search value ends in the character 駅. An
+     * empty search value makes substring(-1) throw, so a non-empty value is a precondition.
+     */
+    private boolean isStationSearch() {
+        String searchValue = mIntegrationParam.getSearchValue();
+        return searchValue.substring(searchValue.length() - 1).equals("駅");
+    }
+
+    /**
      * リストの初期データを読み込む
      */
     private void onDefaultDataReadListView() {
-        // Station rows are shown only when the search value ends in the character 駅. An empty
-        // search value makes substring(-1) throw, so a non-empty value is a precondition.
-        boolean isStation = mIntegrationParam.getSearchValue().substring(mIntegrationParam.getSearchValue().length() - 1).equals("駅");
+        // Station rows are shown only when the search value ends in the character 駅.
+        boolean isStation = isStationSearch();
         // The list is cleared first because onSortName calls this method again, and re-reading
         // must not duplicate rows.
         mIntegrationListViewItem.clear();
